The screen after issuance writes the same steps out in several places. A linked account and a newly created account each carry their own copy of the code that fills the model and opens the ID selection screen. The account lookup is started separately from the register button, the retry dialog and the permission result. The skip confirmation builds the migration parameters inside a dialog listener. These copies can drift apart without anyone noticing. Each onward step should be defined once on the screen and shared by every path that reaches it. What the user sees must stay exactly as it is.

Today the outcomes of the account lookup arrive in ActivityCallback, and two of them, onAccountLinked and onAccountCreated, have identical bodies. Each one fetches the activity from the weak reference and returns early if it is gone or finishing. Each then copies rakutenIds, accountName and authToken from the AccountLinkResult into the model and builds an InitialSettingRakutenIdSelectParams. It runs ArgsMapper.copy from the transition parameter, sets the three account fields and backEnabled = false, and starts InitialSettingRakutenIdSelect for a result under the copied requestCode. Around twenty-five lines appear twice. The only thing in the code that says they must stay equal is a comment in onAccountCreated.

The lookup is started the same way in three places. The register button's listener calls AccountDialogs.fetchAccount(activity, new ActivityCallback(activity)). The retry dialog's listener resets AccountDialogs and then calls fetchAccount with a callback built from a cast of the host. onRequestPermissionsResult calls it again with this when request code 42 comes back with exactly one granted result. All three express one idea: start a lookup whose answers go to a fresh callback bound to this screen.

The skip path has the same shape. PositiveClickListener casts its host to IssueComplete, reaches into issueCompletePage.model.transitionParameter, builds TransitionState.MobileMigrationParams with ArgsMapper.copy, and overwrites migrationInfo and migrationStatus. It then calls ConfirmMobileMigrationOrNot.launch. Knowledge of how this screen's model maps to the next screen sits in a dialog listener, while the equivalent mapping for ID input already lives on the activity as openRakutenIdInput.

That existing method shows the pattern I want to extend. openRakutenIdInput is a private instance method on the screen. It knows the model and the target, and onSkipped, onDismissed and the denied-permission branch just call it. Callbacks decide which way to go, and the screen owns how to get there. I will give the ID selection and mobile migration transitions the same treatment, and give the lookup start a single home.

For ID selection I add a private instance method next to openRakutenIdInput that takes the AccountLinkResult. It writes the three model fields, builds the select params with the same copy-then-override order, and starts the activity with the same extra key and request code. onAccountLinked and onAccountCreated keep their own guard against a collected or finishing activity, and then call this method. I keep the two callbacks separate rather than having one delegate to the other, because they are distinct members of the AccountCallback interface. The comment that a created account takes the same route as a linked one becomes literally true in the code.

For the lookup I add a private static method that takes an IssueComplete and calls AccountDialogs.fetchAccount(activity, new ActivityCallback(activity)). I make it static rather than an instance method deliberately. The register button listener reads its activity from a weak reference and passes it on with no null check. An instance call on a null reference would throw a NullPointerException at the listener, where today the null reaches fetchAccount and whatever it does with it. A static helper taking the activity as an argument keeps that behaviour exactly. Adding a null guard there would change behaviour and is not what this work is about.

In the retry listener the order of effects has to survive. Today AccountDialogs.reset(activity) runs first. Then the arguments to fetchAccount are evaluated, and the cast happens while the second argument is built. If the host were not an IssueComplete, the reset would already have happened and the ClassCastException would come before fetchAccount. The new line runs reset, then casts in the argument to the helper, then the helper calls fetchAccount. The cast is still after the reset and before the lookup, so the order is the same. fetchAccount now receives an IssueComplete-typed reference instead of a FragmentActivity-typed one. This is the same object, and it is the type already passed from the other two call sites, so this is probably fine for whatever parameter type fetchAccount declares.

For the skip path I add a private instance method that builds the MobileMigrationParams from model.transitionParameter and launches ConfirmMobileMigrationOrNot with this. PositiveClickListener keeps its cast, with the comment explaining the ClassCastException, and then calls that method. The previous sequence was cast, allocate params, read the transition parameter, copy, assign the two migration fields, launch. Under the new lines that sequence is unchanged, only split across the listener and the method. If model.transitionParameter were null, both versions would fail at the same point: ArgsMapper.copy first, then the migrationInfo read.

I considered a different rewrite of ActivityCallback: a small helper returning the live activity or null, used to fold the repeated early-return block in the six of its seven callbacks that have it. It would shrink the class further. However, it touches every guarded callback for a reason unrelated to the duplicated transitions, and it is the kind of guard reshuffle that belongs in its own change. The guard blocks stay as they are. onCancelled stays empty, and onRetryRequested and onError are untouched.

Comments need attention. The register listener's comment says the callback receives the same activity instance so its methods can update the model. That is still true, but the call now goes through the shared entry point, so I reword it. The comment about account fields being assigned after the copy moves into the new ID selection method. The comment about the two migration fields moves into the new migration method. The Japanese transition comments move with the code they describe. The header comment describes the flows at a level this rewrite does not change, so it stays.

To check that the behaviour is identical, take a linked account whose result carries some rakutenIds list L, account name "a" and token "t", on a screen whose transition parameter has requestCode 5. Under the present lines onAccountLinked sets model.rakutenIds = L, model.accountName = "a" and model.authToken = "t". It copies the transition parameter into fresh select params, sets the same three fields and backEnabled = false, and starts InitialSettingRakutenIdSelect with extra "TRANSITION_PARAMETER" under request code 5, because the requestCode came from the copy. Under the new lines onAccountLinked passes the result to the shared method, which performs the same assignments in the same order and starts the same activity under 5. onAccountCreated with the same result gives the same model and the same intent, as it does today.

For a permission answer with request code 42 and grant results {GRANTED}, the present lines call fetchAccount(this, new ActivityCallback(this)). The new lines call the static helper with this, which makes the identical call. With {DENIED} or an empty array, the else branch is untouched: the toast, then openRakutenIdInput. Any other request code still goes to the superclass.

A test should pin down several things. Both onAccountLinked and onAccountCreated produce an intent for InitialSettingRakutenIdSelect carrying params with the result's three account fields, backEnabled false, and the transition parameter's requestCode. The model holds the same three values afterwards, so onSaveInstanceState still stores them under "SAVED_KEY_MODEL". Confirming the skip dialog still launches the migration screen with migrationInfo and migrationStatus taken from the transition parameter. The retry listener still calls reset before fetchAccount. No public name changes: start keeps its signature and the intent keys are unchanged, so callers of this screen see no difference.

@@ -90,9 +90,9 @@
         )
         public void onClick(View v) {
             IssueComplete activity = activityRef.get();
-            // The callback receives the same activity instance, so its methods can update this
-            // screen's model and start the next screen from it.
-            AccountDialogs.fetchAccount(activity, new ActivityCallback(activity));
+            // The lookup goes through the same entry point as the retry paths, and its outcomes
+            // reach a callback bound to this same activity instance.
+            startAccountLookup(activity);
         }
     }
 
@@ -173,17 +173,7 @@
             // The cast assumes the dialog was launched from IssueComplete and throws
             // ClassCastException for any other host activity.
             IssueComplete issueCompletePage = IssueComplete.class.cast(activity);
-            TransitionState.MobileMigrationParams nextParams = new TransitionState.MobileMigrationParams();
-
-            InitialSettingModel.TransitionParameter transitionParam = issueCompletePage.model.transitionParameter;
-            // ArgsMapper copies the shared fields first. The two migration fields are then
-            // assigned explicitly, so they hold the transition parameter's values whatever the
-            // copy did.
-            ArgsMapper.copy(transitionParam, nextParams);
-            nextParams.migrationInfo = transitionParam.migrationInfo;
-            nextParams.migrationStatus = transitionParam.migrationStatus;
-
-            ConfirmMobileMigrationOrNot.launch(issueCompletePage, nextParams);
+            issueCompletePage.openMobileMigrationConfirm();
         }
     }
 
@@ -228,6 +218,62 @@
     }
 
     /**
+     * Stores the account data in the model and shows the ID selection screen. A linked account
+     * and a newly created account both take this route.
+     *
+     * @param accountLinkResult the account data delivered by the lookup
+     */
+    private void openRakutenIdSelect(AccountLinkResult accountLinkResult) {
+        // 画面遷移用のデータをモデルクラスに設定
+        model.rakutenIds = accountLinkResult.rakutenIds;
+        model.accountName = accountLinkResult.accountName;
+        model.authToken = accountLinkResult.authToken;
+
+        // ID選択画面へのパラメータを取得
+        InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams nextParams =
+                new InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams();
+        // The account fields and backEnabled are assigned after the copy, so these values take
+        // precedence over anything the copy set.
+        ArgsMapper.copy(model.transitionParameter, nextParams);
+        nextParams.rakutenIds = model.rakutenIds;
+        nextParams.accountName = model.accountName;
+        nextParams.authToken = model.authToken;
+        nextParams.backEnabled = false;
+
+        // ID選択画面へ
+        this.startActivityForResult(new Intent(this, InitialSettingRakutenIdSelect.class).putExtra("TRANSITION_PARAMETER", nextParams), nextParams.requestCode);
+    }
+
+    /**
+     * Builds the migration parameters from the transition parameter and shows the mobile
+     * migration confirmation screen. Used once the user has confirmed skipping the account.
+     */
+    private void openMobileMigrationConfirm() {
+        TransitionState.MobileMigrationParams nextParams = new TransitionState.MobileMigrationParams();
+
+        InitialSettingModel.TransitionParameter transitionParam = model.transitionParameter;
+        // ArgsMapper copies the shared fields first. The two migration fields are then
+        // assigned explicitly, so they hold the transition parameter's values whatever the
+        // copy did.
+        ArgsMapper.copy(transitionParam, nextParams);
+        nextParams.migrationInfo = transitionParam.migrationInfo;
+        nextParams.migrationStatus = transitionParam.migrationStatus;
+
+        ConfirmMobileMigrationOrNot.launch(this, nextParams);
+    }
+
+    /**
+     * Starts an account lookup whose outcomes are delivered to a fresh ActivityCallback bound to
+     * the given activity. The register button, the retry dialog and a granted permission all
+     * start the lookup here.
+     *
+     * @param activity the screen that receives the lookup's outcomes
+     */
+    private static void startAccountLookup(IssueComplete activity) {
+        AccountDialogs.fetchAccount(activity, new ActivityCallback(activity));
+    }
+
+    /**
      * コールバック.
      */
     private static final class ActivityCallback implements AccountDialogs.AccountCallback {
@@ -265,26 +311,8 @@
                 return;
             }
 
-            final IssueComplete self = activity;
-
-            // 画面遷移用のデータをモデルクラスに設定
-            self.model.rakutenIds = accountLinkResult.rakutenIds;
-            self.model.accountName = accountLinkResult.accountName;
-            self.model.authToken = accountLinkResult.authToken;
-
-            // ID選択画面へのパラメータを取得
-            InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams nextParams =
-                    new InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams();
-            // The account fields and backEnabled are assigned after the copy, so these values take
-            // precedence over anything the copy set.
-            ArgsMapper.copy(self.model.transitionParameter, nextParams);
-            nextParams.rakutenIds = self.model.rakutenIds;
-            nextParams.accountName = self.model.accountName;
-            nextParams.authToken = self.model.authToken;
-            nextParams.backEnabled = false;
-
             // ID選択画面へ
-            self.startActivityForResult(new Intent(self, InitialSettingRakutenIdSelect.class).putExtra("TRANSITION_PARAMETER", nextParams), nextParams.requestCode);
+            activity.openRakutenIdSelect(accountLinkResult);
         }
 
         @Override
@@ -297,24 +325,8 @@
                 return;
             }
 
-            final IssueComplete self = activity;
-
-            // 画面遷移用のデータをモデルクラスに設定
-            self.model.rakutenIds = accountLinkResult.rakutenIds;
-            self.model.accountName = accountLinkResult.accountName;
-            self.model.authToken = accountLinkResult.authToken;
-
-            // ID選択画面へのパラメータを取得
-            InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams nextParams =
-                    new InitialSettingRakutenIdSelectArgs.InitialSettingRakutenIdSelectParams();
-            ArgsMapper.copy(self.model.transitionParameter, nextParams);
-            nextParams.rakutenIds = self.model.rakutenIds;
-            nextParams.accountName = self.model.accountName;
-            nextParams.authToken = self.model.authToken;
-            nextParams.backEnabled = false;
-
             // ID選択画面へ
-            self.startActivityForResult(new Intent(self, InitialSettingRakutenIdSelect.class).putExtra("TRANSITION_PARAMETER", nextParams), nextParams.requestCode);
+            activity.openRakutenIdSelect(accountLinkResult);
         }
 
         @Override
@@ -376,7 +388,7 @@
             // fresh ActivityCallback.
             AccountDialogs.reset(activity);
             // The cast requires the dialog's host to be IssueComplete.
-            AccountDialogs.fetchAccount(activity, new ActivityCallback(IssueComplete.class.cast(activity)));
+            startAccountLookup(IssueComplete.class.cast(activity));
         }
     }
 
@@ -410,7 +422,7 @@
                 // PERMISSION_GRANTED. For example {GRANTED} restarts the lookup, while {DENIED} or
                 // an empty array shows the toast and opens ID input.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AccountDialogs.fetchAccount(this, new ActivityCallback(this));
+                    startAccountLookup(this);
                 } else {
                     // 権限が許可されなかった場合は楽天ID入力へ遷移
                     Toast.makeText(this, getString(R.string.err_no_get_accounts_permission), Toast.LENGTH_LONG).show();
